When the picture-post test fails, it says very little about why. A wait that runs out only knows that some condition stayed false, so the failure cannot say whether the author, the vote count or the favourite count was missing, or what the page showed instead. If the navigator starts nothing, or starts a different page, the test carries on regardless. The checks on stored votes and favourites print bare ids. Each failure should say which step went wrong and what was found there, so that a broken build can be understood from its report. No existing check may be weakened.

The test has three waits, and each hands `JobTestSupport.waitUntil` a lambda that yields only a Boolean. The text that was compared is thrown away inside the lambda, so whatever `waitUntil` reports when it gives up cannot include it. All three waits look alike from the outside: the author's name never arriving, the heart not registering and the star not registering. The line number in the stack trace separates them, but it does not say what the page was showing.

The opening step has a different gap. `shadowOf(host).nextStartedActivity` goes straight into `Robolectric.buildActivity`, together with a fixed `DynamicDetailActivity::class.java`. If `openFeedDetail` starts nothing, that value is null, and the page is probably built without a post id and then sits there until the username wait runs out. If the navigator starts some other page for type 22, the test still builds `DynamicDetailActivity` and may even pass. So I want the Intent checked before it is used: first that it exists, then that its component names `DynamicDetailActivity`. The second check is a new requirement, but the test already claims that this is the page the navigator opens. It relies on the navigator using an explicit Intent, which is probably so, because a page inside the app is normally started by class.

For the waits, I prefer a small private helper in this class to a change in `JobTestSupport`, since other tests probably share that object. The helper takes a description, a function that reads the text and a predicate. It stores each text as it is polled, so the failure can quote the last one. Reading the text again after the failure would be simpler, but that read could itself throw and hide the first cause. Taking a function rather than a view also means that I make no assumption about the widget types in the binding.

I do not know which exception `waitUntil` throws when it gives up, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also covers an exception thrown by the condition itself. For this reason the message says that the test gave up waiting, and does not claim a timeout. If `waitUntil` merely returned when time ran out, the helper would add nothing, but the vote and favourite waits would already be worthless in that case, so I take it that it throws.

Take a vote count that stays at "0" after the tap on the heart. At present the condition is false until the wait ends, and the "0" appears nowhere. With the helper, the failure reads: Gave up waiting for the vote count to read 1; the last text seen was "0". If the username never loads, the quoted text is empty, which points at the detail request rather than at a wrong author. A wrong author still fails the separate comparison with "Ann".

The stored records need similar care. Suppose Ann's post has id 1 and a double tap stores two votes for it. Today the comparison reports [1] against [1, 1] without saying which kind of record it looked at. The new message names `feed_vote` or `feed_favorite` and prints the whole records. A record with no `feed_id` at all currently ends in a null pointer exception inside the `map` call. With a safe call it becomes a null in the compared list, so the comparison still fails, but now with the record on display. The requirement itself stays the same: exactly one record, and it belongs to Ann's post.

The seeded posts and the taps need no change, and the conditions being waited for are the same as before. The two helpers stay private, so nothing outside the class is affected. What is worth confirming by hand is that each message appears when its step is broken on purpose, for instance by expecting a count of "2" or by skipping the `openFeedDetail` call.

@@ -24,6 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamicDetailJobTest {
     /**
+     * Waits until [isReady] accepts the text that [shown] reads from the page. A wait that fails
+     * names [what] was expected and quotes the last text seen.
+     */
+    private fun waitForText(what: String, shown: () -> String, isReady: (String) -> Boolean) {
+        var last = ""
+        try {
+            JobTestSupport.waitUntil {
+                last = shown()
+                isReady(last)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $what; the last text seen was \"$last\"", e)
+        }
+    }
+
+    /** Checks that [records], read from [table], is a single record for the post [postId]. */
+    private fun assertOneRecordFor(postId: String, table: String, records: Iterable<JsonObject>) {
+        assertEquals(
+            "$table should hold one record, for post $postId, but holds $records",
+            listOf(postId), records.map { it.get("feed_id")?.asString }
+        )
+    }
+
+    /**
      * Two posts, by Ann and by Bob, are stored, and only Ann's, the first, is opened.
      */
     @Test
@@ -41,23 +65,30 @@
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ActivityNavigator.openFeedDetail(host, 22, posts[0].get("id").asInt)
-        // The page is built from the Intent that the navigator started for Ann's post.
-        val screen = Robolectric.buildActivity(DynamicDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // The page is built from the Intent that the navigator started for Ann's post. The class is
+        // fixed below, so a missing Intent or one for another page has to be caught here.
+        val intent = checkNotNull(shadowOf(host).nextStartedActivity) { "openFeedDetail started no activity for feed type 22" }
+        assertEquals(
+            "openFeedDetail started the wrong activity for feed type 22",
+            DynamicDetailActivity::class.java.name, intent.component?.className
+        )
+        val screen = Robolectric.buildActivity(DynamicDetailActivity::class.java, intent).setup().get()
         val header = screen.mDatabind.adapterItemHeaderBinding
         // The username is empty until the post's detail request has been answered.
-        JobTestSupport.waitUntil { header.tvVideoUsername.text.isNotEmpty() }
+        waitForText("the author's name to appear", { header.tvVideoUsername.text.toString() }) { it.isNotEmpty() }
         assertEquals("Ann", header.tvVideoUsername.text.toString())
 
         val bottom = screen.mDatabind.videoPingjiaItemLayoutBinding
         JobTestSupport.tap(bottom.ivVideoLove)
         // The vote count text reads "1" only after the vote request has succeeded.
-        JobTestSupport.waitUntil { bottom.tvVoteCount.text.toString() == "1" }
+        waitForText("the vote count to read 1", { bottom.tvVoteCount.text.toString() }) { it == "1" }
         // The one feed_vote record must belong to Ann's post, not to Bob's.
-        assertEquals(listOf(posts[0].get("id").asString), server.store().all("feed_vote").map { it.get("feed_id").asString })
+        val annsPostId = posts[0].get("id").asString
+        assertOneRecordFor(annsPostId, "feed_vote", server.store().all("feed_vote"))
 
         JobTestSupport.tap(bottom.ivShoucang)
         // The favourite count is polled on its own text in the same way as the vote count.
-        JobTestSupport.waitUntil { bottom.tvNumShangchang.text.toString() == "1" }
-        assertEquals(listOf(posts[0].get("id").asString), server.store().all("feed_favorite").map { it.get("feed_id").asString })
+        waitForText("the favourite count to read 1", { bottom.tvNumShangchang.text.toString() }) { it == "1" }
+        assertOneRecordFor(annsPostId, "feed_favorite", server.store().all("feed_favorite"))
     }
 }
